Accepting a load request currently clears the running game before anything in the received save has been checked. A save that is too short makes the restore fail part-way, and by then the current game is already gone. A turn-owner byte other than 0x00 or 0x01 is silently ignored, and a negative cube byte becomes a negative cube value. A save that cannot be applied cleanly should be refused before anything is touched: the current game stays as it is and the player is told why nothing was loaded. Good saves should load exactly as they do today.

When the player accepts, onClick first calls resetGameVars, forces autoRoll off and sets the turn owner from data[StateIndex.flagIndex]. It then reads the dice, moves-left and cube bytes at fixed StateIndex positions and hands the array to the GameStateCodec restore helpers. Finally it sends LOADCOMPLETE with the array as payload, rescales the board images and dismisses the dialog. Nothing in this path asks whether the array can be applied. The reset comes first, so any failure afterwards leaves the player with a wiped game and nothing in its place.

I see three concrete weaknesses in these lines. The first is length. Every direct read, such as data[StateIndex.dieTwoIndex] or data[StateIndex.playerFlagIndex], throws ArrayIndexOutOfBoundsException if the array ends before that index, and the exception surfaces after the reset. The second is the turn owner. The existing comment admits that any byte other than 0x00 or 0x01 leaves isHostTurn as it was, so a damaged save loads with whatever turn owner the previous game had. The third is the cube. The comment notes that 0x80 becomes -128, and a negative doubling cube value has no meaning.

The fix is to decide up front whether the save is usable, and only then start the existing restore sequence. A private method describeProblem returns a short message for the first problem it finds, or null when the array passes. onClick calls it before resetGameVars. On a problem it shows the message in a Toast, dismisses the dialog and returns. That path has no reset, no LOADCOMPLETE and no rescale. The activity field, which the class stores but never reads, supplies the Context for the Toast, so android.widget.Toast is the only new import.

For the length check, a helper highestFixedIndex collects every StateIndex constant that onClick reads or passes as a start position and returns the largest. The array must be strictly longer than that value. I prefer this over hard-coding a minimum length. It follows the StateIndex constants if they ever move, and it keeps the check tied to exactly what this listener touches. The check only covers the fixed positions used here. The codec helpers probably read ranges that start at some of those positions, and their bounds still have to be checked inside GameStateCodec. I am not going to guess their extents from here.

Another option is to keep the reset in place and catch exceptions around the restore. That still leaves a half-restored or wiped game, and it does nothing about the turn-owner and cube cases, which do not throw at all. Validating before mutating is the only way the current game survives a bad save. The three checks are cheap byte comparisons, so running them on every accept costs nothing.

Once the flag byte is known to be 0x00 or 0x01, the if/else-if pair reduces to one assignment: isHostTurn is true exactly when the byte is 0x01. I rewrite the comment to say the earlier check guarantees this. The cube comment is now false as written, because a stored 0x80 can no longer reach the assignment. I reword it to say that negative bytes were rejected and the value therefore lies between 0 and 127. I reject only negative cube bytes, not zero. I do not know whether some existing save writes 0 there, and the task asks that good saves keep loading exactly as before. The class header comment also changes, to say that the save is checked before the game is cleared.

On a rejected save the opponent receives no LOADCOMPLETE. That is deliberate, since nothing was loaded, and it leaves the message format and message types untouched. Adding a rejection message would mean changing the protocol both sides rely on, which is out of scope here. The only caller constructs the listener with an array in MainActivity, and its constructor call is unchanged.

Some examples. Take an array of length N, where N is the highest fixed index. Today resetGameVars runs, and the first read at index N throws, or a codec call fails, with the game already cleared. With the new lines describeProblem reports that the save is too short, a Toast appears, the dialog closes and the game is untouched. Take a flag byte of 0x02. Today isHostTurn keeps its old value and loading goes on. Now the save is refused. Take a cube byte of (byte)0x80. Today cubeValue becomes -128. Now the save is refused. A well-formed save with flag 0x01 and cube byte 0x02 behaves as before: isHostTurn true, cubeValue 2, LOADCOMPLETE sent.

Tests should cover each rejection path and confirm that none of them calls resetGameVars or sendMessage2. They should also cover the boundary where the array length is exactly highestFixedIndex(), which is rejected, against one more than that, which passes. A valid save should produce the same state and reply as before.

@@ -1,13 +1,16 @@
 /*
- * Applies a saved game sent by the opponent once the player accepts the load request. It clears
- * the current game, then restores the turn owner, boards, dice and cube from fixed StateIndex
- * positions in the byte array. It then replies LOADCOMPLETE and rescales the board images. The
- * array is kept from construction and read only on click.
+ * Applies a saved game sent by the opponent once the player accepts the load request. The save
+ * is checked first; if it is too short for the fixed StateIndex positions, names no valid turn
+ * owner or holds a negative cube byte, the current game is left untouched and the player is told
+ * why. Otherwise it clears the current game, then restores the turn owner, boards, dice and cube
+ * from fixed StateIndex positions in the byte array. It then replies LOADCOMPLETE and rescales the
+ * board images. The array is kept from construction and read only on click.
  */
 package com.jallano;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 class LoadRequestAcceptListener implements View.OnClickListener
 {
@@ -22,13 +25,20 @@
     @Override
     public void onClick(final View view)
     {
+        final String problem = describeProblem();
+        if (problem != null)
+        {
+            // Nothing has been reset yet, so the current game survives a save that cannot be applied.
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
         // Reset comes first so that values the restore does not write start from a fresh game;
         // autoRoll is then forced off.
         BackgammonWithPalsService.gameState.resetGameVars();
         BackgammonWithPalsService.gameState.autoRoll = false;
-        // Only 0x00 and 0x01 are recognised; any other byte leaves isHostTurn as it was.
-        if (data[StateIndex.flagIndex] == (byte)0x00) { BackgammonWithPalsService.isHostTurn = false; }
-        else if (data[StateIndex.flagIndex] == (byte)0x01) { BackgammonWithPalsService.isHostTurn = true; }
+        // describeProblem admits only 0x00 and 0x01 here, so 0x01 means the host moves and 0x00 does not.
+        BackgammonWithPalsService.isHostTurn = data[StateIndex.flagIndex] == (byte)0x01;
         // A zero die-two byte means this side is to move, and that result also picks which restore
         // runs below.
         BackgammonWithPalsService.gameState.inTurn = MathUtil.isValueZero(data[StateIndex.dieTwoIndex]);
@@ -40,7 +50,7 @@
                 StateIndex.dieOneIndex);
         // firstTurn is true only when the moves-left byte is 0x00.
         BackgammonWithPalsService.gameState.firstTurn = MathUtil.isFlagClear(data[StateIndex.movesLeftIndex]);
-        // The signed byte is widened as is, so a stored 0x80 becomes a cube value of -128.
+        // The signed byte is widened as is; negative bytes were rejected above, so this is 0 to 127.
         BackgammonWithPalsService.gameState.cubeValue = data[StateIndex.playerFlagIndex];
         if (BackgammonWithPalsService.gameState.inTurn)
         {
@@ -71,6 +81,40 @@
         JallaNo.gameService.scaleBoardImages();
         dialog.dismiss();
     }
+    // Returns why the save cannot be applied, or null when every fixed position read here is usable.
+    private String describeProblem()
+    {
+        if (data.length <= highestFixedIndex())
+        {
+            return "The saved game is too short to load.";
+        }
+        if (data[StateIndex.flagIndex] != (byte)0x00 && data[StateIndex.flagIndex] != (byte)0x01)
+        {
+            return "The saved game does not say whose turn it is.";
+        }
+        if (data[StateIndex.playerFlagIndex] < 0)
+        {
+            return "The saved game holds an invalid cube value.";
+        }
+        return null;
+    }
+    // Largest StateIndex position that onClick reads directly or passes as a start position.
+    private static int highestFixedIndex()
+    {
+        final int[] indices = {
+                StateIndex.flagIndex, StateIndex.dieTwoIndex, StateIndex.bytesStart,
+                StateIndex.dieOneIndex, StateIndex.movesLeftIndex, StateIndex.playerFlagIndex,
+                StateIndex.cubeIndex, StateIndex.bearOffIndex, StateIndex.undoIndex,
+                StateIndex.scoreIndex, StateIndex.doubleIndex, StateIndex.opponentFlagIndex,
+                StateIndex.barIndex, StateIndex.undoBoardIndex, StateIndex.turnIndex,
+                StateIndex.winnerIndex };
+        int highest = 0;
+        for (final int index : indices)
+        {
+            if (index > highest) { highest = index; }
+        }
+        return highest;
+    }
     final MainActivity activity;
     final byte[] data;
     final Dialog dialog;
